The position line on a chart sits at the account's average price. When that price is scrolled or zoomed out of view, both the line and its label (side, size and open P&L) are painted outside the visible area. The trader then loses sight of the position, even though it is still open and its P&L is still changing.

While the average price is out of view, the label should stay at the top or bottom edge of the chart, with an arrow pointing toward the price. Callers should be able to switch this off to get today's behaviour.

Today `draw` turns the average price into a screen row with `graph.valueToY(avgPrice)` and takes that row as given. It centres the label horizontally in `ctx.getBounds()`, sets its location at `y - label.getHeight() / 2`, and draws two 1.5-pixel segments from the left edge to the label and from the label to the right edge. Nothing compares `y` with the vertical extent of the bounds rectangle. If the average price is above or below the visible range, the whole figure lands outside it. The only thing left for the user is the P&L figure the price axis paints, and that returns as soon as the position is flat. The figure exists to keep the position in view, so the gap is in this class's own job.

The bounds rectangle `r` is what the figure already uses for horizontal placement. I will use its `y` and `height` as the visible band. A row is out of view when `y < r.y`, meaning the price is above the top, or when `y > r.y + r.height`, meaning it is below the bottom. In either case I keep the label inside the band by moving its centre to the nearest edge. The limits are `ceil(r.y + h / 2)` at the top and `floor(r.y + r.height - h / 2)` at the bottom, where `h` is the packed label height, so the label stays fully inside. I only do this when `top <= bottom`. In a pane shorter than the label, clamping has no sensible answer and the old placement stands.

A pinned label must not look like a price level, so I skip the two horizontal segments while pinned. A line along the top edge would suggest the position sits at the top visible price, which is false. The label still needs to tell the user where the price went. So I prefix an up or down triangle and a space, kept in two small constants next to `PROFIT` and `LOSS`, and pack the label again so it is wide enough. I leave `getText()` exactly as it is. It is public and describes the position, not the paint state, and a test or caller comparing its result must not start seeing arrows. The arrow only goes into the text handed to the label inside `draw`.

The horizontal centring still uses the width after the second `pack()`. So the arrowed label is centred on its own width, and `setBounds(label.getBounds())` at the end still reports where the label really is. Clicks and hit tests that use the figure's bounds keep working on the pinned label. Before, they pointed at a rectangle nobody could see.

I considered clamping unconditionally. But the task asks for a way back to the old behaviour, and some views may prefer the figure to disappear with its price. So I add a `pinToEdges` flag, on by default, with `isPinToEdges`/`setPinToEdges`. When it is off, the code path is identical to today's, segments included. I also keep a `pinned` flag recording whether the last paint pinned the label, and expose it read-only through `isPinned()`, so tests and overlays can ask without recomputing the geometry. It is reset at the top of `draw`, before the flat early return, so a flat position never reports a stale pinned state.

Two examples. Take bounds at `y = 0`, `height = 400`, a label 16 pixels high, and `valueToY(avgPrice)` = -120 for a long 2 @ 4500.25 in profit. Today the label is placed at y = -128 and both segments are drawn at row -120, all invisible. With the change, `above` is true, `top` = ceil(0 + 8) = 8, and the row becomes 8. The label reads "▲ LONG 2 @ 4500.25  P&L 125.00" on the green background with its top at 0, no segments are drawn, and `isPinned()` is true. Now take a row of 250. That lies inside 0..400, so nothing is pinned, the text has no arrow, and the line and label are drawn exactly as before.

On edge cases: a row exactly on the edge, `y == r.y` or `y == r.y + r.height`, counts as in view. The line is then still drawn at its true row and only half the label shows, which matches the visible price. If `setPinToEdges(false)` is set, `pinned` stays false and the method behaves as it does now. The colour choice, the `position == 0 || avgPrice == 0` exit and the text format are all untouched. The price axis and the trade overlay call `update` and `getPosition`/`getPL`, and `TradeMarkers` reads `PROFIT`/`LOSS`. None of those change, so no other class has to change.

A test should scroll the chart so the average price sits above the visible range. It should then check that the figure is still among the graph's figures, that its bounds lie within the pane, that `isPinned()` is true, and that the label text starts with the up arrow. A second case should check that scrolling back clears the pinned flag, and that with pinning switched off the bounds fall outside the pane as before.

The class comment currently describes the line at the average price and its label, but says nothing about what happens when that price is out of view. I extend it to describe the edge pinning, so it stays true for the new paint path.

@@ -24,14 +24,19 @@
  * The chart account's position in the chart's instrument: a line at its average price with a
  * label of its size, side and open P&L (green in profit, red at a loss). Nothing shows while flat.
  * It reads the position directory each time it paints, so it follows fills as they are reported.
+ * While the average price is scrolled out of view the label is pinned to the top or bottom edge,
+ * with an arrow toward the price and no line, unless pinning is switched off.
  */
 public class PositionLine extends Figure {
   static final Color PROFIT = new Color(38, 150, 80), LOSS = new Color(200, 60, 55);
+  /** Put before the label text while it is pinned to the top or the bottom edge. */
+  static final String UP = "\u25B2 ", DOWN = "\u25BC ";
 
   private final ChartPane graph;
   private final TextLabel label = new TextLabel("", AppIdentity.labelFont(), new Insets(1, 4, 1, 3), true);
   private float position, avgPrice;
   private double pl;
+  private boolean pinToEdges = true, pinned;
 
   public PositionLine(ChartPane graph) {
     this.graph = graph;
@@ -53,6 +58,14 @@
 
   public double getPL() { return pl; }
 
+  /** Whether the label stays at the top or bottom edge while the average price is out of view. On by default. */
+  public boolean isPinToEdges() { return pinToEdges; }
+
+  public void setPinToEdges(boolean pinToEdges) { this.pinToEdges = pinToEdges; }
+
+  /** True if the last paint put the label at an edge because the average price was out of view. */
+  public boolean isPinned() { return pinned; }
+
   /** The label: "LONG 2 @ 4500.25  P&L 125.00", or empty while flat. */
   public String getText() {
     MWInstrument inst = graph.getInstrument();
@@ -63,6 +76,7 @@
 
   @Override
   public void draw(Graphics2D g, DrawContext ctx) {
+    pinned = false;
     if (position == 0 || avgPrice == 0) {
       setBounds(null);
       return;
@@ -73,12 +87,23 @@
     label.setText(getText());
     label.pack();
     label.setBackground(c);
+    double h = label.getHeight();
+    int top = (int) Math.ceil(r.y + h / 2), bottom = (int) Math.floor(r.y + r.height - h / 2);
+    boolean above = y < r.y, below = y > r.y + r.height;
+    if (pinToEdges && (above || below) && top <= bottom) {
+      pinned = true;
+      label.setText((above ? UP : DOWN) + getText());
+      label.pack();
+      y = above ? top : bottom;
+    }
     double x = r.x + r.width / 2.0 - label.getWidth() / 2;
     label.setLocation(x, y - label.getHeight() / 2);
-    g.setColor(c);
-    g.setStroke(new BasicStroke(1.5f));
-    g.drawLine(r.x, y, (int) x, y);
-    g.drawLine((int) label.getMaxX(), y, r.x + r.width, y);
+    if (!pinned) {
+      g.setColor(c);
+      g.setStroke(new BasicStroke(1.5f));
+      g.drawLine(r.x, y, (int) x, y);
+      g.drawLine((int) label.getMaxX(), y, r.x + r.width, y);
+    }
     label.draw(g);
     Rectangle2D b = label.getBounds();
     setBounds(b);
